ZmPhoneRootPage repeats the same route-to-page lookup everywhere it needs a child page: for the first page, in each NavHost destination, when the controller's route changes, and in the destination listener. The destinations are also written out one by one, and MainPage holds both route effects inline. A change to how a route finds its page, or a further route, therefore has to be repeated by hand in several spots. Please simplify the class so that each of these rules is stated once and MainPage is short to read. Navigation, the order of page show and hide calls, and the public route getters must stay as they are.

The class keeps its child pages in a map keyed by route, and nearly everything in MainPage begins by finding a page in that map. The expression getPageMap()?.get(...) followed by a call or a use of the result appears six times: once in the remember block, once in each of the two composable destinations, twice in the route collector, and once in the destination listener. Each copy handles absence in its own way. The collector wraps the hide call in lastRoute?.let, the listener wraps the lookup in destination.route?.let, and the remember block uses apply so that the lookup key is the word this.

None of these copies is wrong today. The cost is that the rule "a null route or an unknown route means no page" is never stated, only implied by six slightly different chains. I want one private lookup, findPageByRoute, which accepts a nullable route and returns a nullable page. With that signature the listener can pass destination.route directly, and the let wrappers at the call sites disappear.

The second repeated idea is the visibility switch. On a route change the collector hides the old page and then shows the new one, and the remember block does the same thing for the first page, except that nothing is there to hide. I put this pair into switchRoutePage, which takes from and to. The first page passes null for from, so only onPageShow runs. The order inside the function is hide first and show second, because that is the order the collector uses now, and child pages may well rely on it.

The two NavHost destinations differ only in their route. They also mix two spellings of it: the destination is declared with BLANK_ROUTE, while the lookup inside it uses getBlankRoute(), and the scene destination does the same with its own pair. Both spellings give the same string, but a reader has to check that. A private ROUTES list in the companion object, holding the blank route and then the scene route, lets one loop declare both destinations, with the same route variable used for the destination and for the lookup.

I considered looping over the keys of getPageMap() instead of adding a list, since the keys already are the routes. I decide against it because getPageMap() is nullable. If the map were null or empty when the graph is built, the graph would have no destinations at all, and the start destination would not be found. Today both destinations are declared regardless of the map, and a missing page simply draws nothing. The fixed list keeps that behaviour. The price is that a new route needs both a list entry and a map entry, and the comment on ROUTES says so.

The init block has a smaller version of the same problem. It walks AppConfigProvider.getProvider().getPageControllers() twice, fills a temporary map by index assignment, and then assigns that map to pages. I hold the page controllers in one local and build the map in a single expression. The blank page is still constructed before the scene page, and each still receives host and this. The map stays a mutable one with the same type arguments, so the assignment to pages keeps its type. getPageControllers() is now called once instead of twice, which should make no difference because it is probably a plain accessor, but that is worth a quick check. The explicit BlankPageConfig and MeetingScenePageController types are no longer written, so their two imports go as well.

That leaves the shape of MainPage. It currently chooses the start route, builds the graph, collects the controller's routes and registers a listener, all in one body. The last two are independent effects that need only the nav controller, so I give each its own private composable: FollowControllerRoute for the direction from controller to navigation, and ReportShownRoute for the way back. Both take the NavController type that is already imported, which is enough for currentDestination, navigate and the listener calls.

Moving effects into child composables is safe only if their keys and their position stay the same. LaunchedEffect keeps the key true and DisposableEffect keeps navController as its key, so each starts and stops on the same conditions as before. Both calls stay after NavHost, with the collector first and the listener second. That position matters, because the collector reads navController.currentDestination and calls navigate, and both need a graph that has already been set.

Take a start with the route phone_root_blank, followed by a change to phone_root_scene. Under the present lines the remember block shows the blank page, and the collector's first value equals the current destination, so it is skipped. The second value differs, so the blank page gets onPageHide, the scene page gets onPageShow, and navigate receives phone_root_scene. Under the new lines the remember block calls switchRoutePage with null and phone_root_blank, which only shows the blank page. The first collected value is skipped by the same comparison, and the second calls switchRoutePage with the two routes, giving the same hide, show and navigate in the same order.

The edge cases sit around null. If destination.route is null, the listener currently passes null to setCurrentPage through the let. The new lookup returns null for a null route, so setCurrentPage still gets null. If lastRoute is null in the collector, the present code skips the hide and still shows and navigates, and switchRoutePage does exactly that. A route that has no map entry yields no page in either version, and navigate is still called with it.

Outside this class, the route choice made from the meeting state and the layout's test both go through getSceneRoute() and getBlankRoute(), so those getters and the constants behind them have to keep their values. The constructor also stays as it is, because the phone layout builds this page with a controller, a host and itself. Everything I introduce is private, so no caller has to change.

A test for this should pin the observable sequence rather than the helpers. With recording child pages, a start on the blank route should give exactly one onPageShow on the blank page and no onPageHide. A change to the scene route should then give the hide on blank before the show on scene, and the controller should be told the scene route. Disposing the page should leave the controller's current route null. I would also check that both routes can serve as the start destination, since the destinations now come from a loop.

@@ -20,9 +20,7 @@
 import us.zoom.component.businessline.meeting.layout.phone.page.scene.ZmMeetingScenePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.AppConfigProvider
-import us.zoom.proguard.BlankPageConfig
 import us.zoom.proguard.Logger2
-import us.zoom.proguard.MeetingScenePageController
 import us.zoom.proguard.PageHost
 import us.zoom.proguard.PhoneRootPageController
 
@@ -42,6 +40,9 @@
         private const val BLANK_ROUTE = "phone_root_blank"
         private const val SCENE_ROUTE = "phone_root_scene"
 
+        // Every route that gets a NavHost destination. Each one also needs a page in the init block.
+        private val ROUTES = listOf(BLANK_ROUTE, SCENE_ROUTE)
+
         fun getBlankRoute(): String {
             return BLANK_ROUTE
         }
@@ -51,15 +52,29 @@
     }
 
     init {
-        val pageMap = mutableMapOf<String, ZmAbsComposePage>()
-        val blankPageConfig: BlankPageConfig = AppConfigProvider.getProvider().getPageControllers().getBlankPageConfig()
-        // Each child page gets this page as its parent, and every later lookup by route goes
-        // through getPageMap().
-        pageMap[BLANK_ROUTE] = ZmBlankPage(blankPageConfig, host, this)
-        val scenePageController: MeetingScenePageController =
-            AppConfigProvider.getProvider().getPageControllers().getScenePageController()
-        pageMap[SCENE_ROUTE] = ZmMeetingScenePage(scenePageController, host, this)
-        pages = pageMap
+        val pageControllers = AppConfigProvider.getProvider().getPageControllers()
+        // Each child page gets this page as its parent, and every later lookup by route in this
+        // class goes through findPageByRoute().
+        pages = mutableMapOf<String, ZmAbsComposePage>(
+            BLANK_ROUTE to ZmBlankPage(pageControllers.getBlankPageConfig(), host, this),
+            SCENE_ROUTE to ZmMeetingScenePage(pageControllers.getScenePageController(), host, this),
+        )
+    }
+
+    /**
+     * Returns the child page registered under [route], or null when the route is null or has no page.
+     */
+    private fun findPageByRoute(route: String?): ZmAbsComposePage? {
+        return route?.let { getPageMap()?.get(it) }
+    }
+
+    /**
+     * Hides the page of [from], then shows the page of [to]. A route without a page is ignored, so
+     * a null [from] only shows the new page.
+     */
+    private fun switchRoutePage(from: String?, to: String) {
+        findPageByRoute(from)?.onPageHide()
+        findPageByRoute(to)?.onPageShow()
     }
 
     @Composable
@@ -71,40 +86,48 @@
         // for that first page here. The collector below only acts when a route differs from the
         // current destination.
         val startRoute = remember {
-            controller.getRouteFlow().value.apply {
-                getPageMap()?.get(this)?.onPageShow()
-            }
+            controller.getRouteFlow().value.also { switchRoutePage(from = null, to = it) }
         }
 
         NavHost(
             navController = navController,
             startDestination = startRoute,
         ) {
-            composable(route = BLANK_ROUTE) {
-                getPageMap()?.get(getBlankRoute())?.MainPage()
-            }
-
-            composable(route = SCENE_ROUTE) {
-                getPageMap()?.get(getSceneRoute())?.MainPage()
+            ROUTES.forEach { route ->
+                composable(route = route) {
+                    findPageByRoute(route)?.MainPage()
+                }
             }
         }
 
-        // Follow route changes from the controller: hide the old page, show the new one, then navigate.
+        // Both effects need the graph that NavHost sets, so they come after it.
+        FollowControllerRoute(navController)
+        ReportShownRoute(navController)
+    }
+
+    /**
+     * Follows route changes from the controller: hides the old page, shows the new one, then navigates.
+     */
+    @Composable
+    private fun FollowControllerRoute(navController: NavController) {
         LaunchedEffect(true) {
             controller.getRouteFlow().collect {
                 val lastRoute = navController.currentDestination?.route
                 // When the collector's first value equals the start route, it is skipped, so
                 // onPageShow is not called twice and no duplicate destination is pushed.
                 if (lastRoute != it) {
-                    lastRoute?.let { route ->
-                        getPageMap()?.get(route)?.onPageHide()
-                    }
-                    getPageMap()?.get(it)?.onPageShow()
+                    switchRoutePage(from = lastRoute, to = it)
                     navController.navigate(it)
                 }
             }
         }
+    }
 
+    /**
+     * Writes each shown route back to the controller and makes its page the current one.
+     */
+    @Composable
+    private fun ReportShownRoute(navController: NavController) {
         // Keyed on navController, so the listener is added once per controller and removed when
         // the effect leaves composition.
         DisposableEffect(key1 = navController) {
@@ -112,9 +135,7 @@
                 Logger2.debug(TAG, "onDestinationChanged called, route=${destination.route}")
                 controller.setCurrentRoute(destination.route)
                 // A null route, or one missing from the map, sets the current page to null.
-                setCurrentPage(destination.route?.let {
-                    getPageMap()?.get(it)
-                })
+                setCurrentPage(findPageByRoute(destination.route))
             }
             navController.addOnDestinationChangedListener(listener)
             onDispose {
